Server discovery gives up on the first read error. A single recoverable failure while waiting for an answer ends the whole search, although the search is meant to repeat until it is cancelled, so servers that answer a moment later are never listed and the list already shown stops being refreshed. A brief network hiccup should not end discovery. Let the search carry on after recoverable failures, with growing pauses, and give up only when several attempts in a row fail. Collectors may then see list updates between failed attempts, and a lasting failure surfaces a few seconds later than today. Cancellation must stay prompt and quiet.

The loop in invoke runs while the coroutine is active, and each pass makes one attempt under withTimeout. The only exception handled at that level is TimeoutCancellationException, which becomes null and lets the pass go on. Anything else the attempt throws leaves the while loop altogether and lands in the outer catch for Throwable. That catch sits outside the loop, so there is no way back in: whatever it decides about the exception, the search is over.

That treats two similar events very differently. No answer within the timeout is normal and the next attempt follows, while a read that fails once, for instance because the network interface changes for a moment, is final. It also hurts when servers have already been found, because cache.evictExpired() and the emit that follows it run only inside the loop. Once the loop is left, the last emitted list stays as it is, including servers that have since gone away.

The natural place to tolerate a failure is the inner try, next to the timeout. The alternative is to wrap the loop in a second loop and resume from the outer catch, but that catch also receives what collector.emit throws, since the emit is inside the same outer try. Retrying there would mean searching on after the collector itself has failed, which is wrong. An extra catch for Exception around the attempt alone separates the two cleanly, and the outer catch keeps its conditions. The order of the inner catches matters: TimeoutCancellationException is an Exception too, so it has to stay first.

Retrying without a bound is no good either. A UDP read on a socket that is permanently broken tends to fail at once, so a bare retry would spin and the collector would never hear about the failure. I want a small policy that counts failures in a row, allows four retries and doubles the pause each time, starting at 250 ms. The pauses are then 250, 500, 1000 and 2000 ms, 3750 ms together, and the fifth failure in a row is rethrown into the outer catch. That is short enough for someone watching a discovery screen and long enough to ride out a brief hiccup.

Only consecutive failures should count. An attempt that returns, even with null for an unusable packet, shows that the socket works, and so does one that times out, because it waited for the whole period without failing. Both reset the count. Without the reset on timeout, a search that runs for an hour and hits five unrelated hiccups would end just as if the socket were dead.

Take a search that has one server in the cache when the next attempt throws an IOException that CancellationChecker accepts as recoverable. Under the present lines the exception leaves the loop and no further attempt is made. Under the new lines the policy gives 250, the coroutine waits that long, server is null, expired entries are dropped, the current list is emitted and the next attempt starts. If that one finds a second server, the list grows to two and the count is back at zero. Now take a socket on which every read fails from the start. Today the first exception goes straight to the outer catch. With the change there are four pauses, each followed by a list that is empty here, and then the fifth exception takes the same route as the first one does today. Those extra empty lists are nothing new in kind, since an attempt that times out with nothing cached already emits one.

Cancellation needs care. If the coroutine is cancelled and the read fails for that reason with an ordinary exception, logging a retry would be noise. The helper therefore checks coroutineContext.isActive first and rethrows the failure untouched when the search is no longer active. Failures that are not recoverable are rethrown at once as well, so they cost no pause. A cancellation that arrives during the pause interrupts delay, which throws a CancellationException; whether CancellationChecker treats that as unrecoverable still has to be checked, but the outer catch already has to deal with the same exception when withTimeout is cancelled.

Waiting before the eviction rather than after the emit is deliberate: a server that expires during a two second pause is then missing from the list emitted right after it. The comment on the eviction speaks of timed out attempts only, so it should mention failed ones too, and the class comment should say when a failure ends the search. Each retry writes one plain line through Logger2.main.log with null as the throwable, so a flaky network leaves a trace without being recorded as a failed search.

The caller in SearchFlowBuilder runs the search inside use on the bound socket, with the same constructor and call, so nothing changes there. The retries share that one socket; reopening it would belong to the caller and is not part of this.

Tests should pin down the policy by itself: 250, 500, 1000, 2000, then null, and 250 again after a completed attempt. For the search, virtual time would suit: one failure followed by a packet must yield a list with that server, five failures in a row must end the search after exactly five attempts, four failures, a timeout and another failure must not end it, and a failure that is not recoverable must come out after one attempt with no pause. A throwing collector must not lead to another attempt.

@@ -5,13 +5,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Repeats timed search attempts until cancelled, emitting the growing server list after each find
- * and reporting failure or an empty result afterwards.
+ * and reporting failure or an empty result afterwards. An attempt that fails is followed by another
+ * one after a pause; only several failures in a row, or one that isn't recoverable, end the search.
  */
 class ServerSearchCoroutine(
     private val scope: DiscoverySearchClient,
@@ -20,13 +22,19 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val cache = ExpiringEntryCache(scope)
+        val retries = SearchRetryPolicy()
         var error: Exception? = null
         try {
             while (coroutineContext.isActive) {
                 // A timed out attempt only means that no server answered in time.
                 val server = try {
                     withTimeout(scope.settings.searchTimeout, ServerSearchAttempt(scope, owner, null))
+                        .also { retries.onAttemptCompleted() }
                 } catch (ex: TimeoutCancellationException) {
+                    retries.onAttemptCompleted()
+                    null
+                } catch (ex: Exception) {
+                    pauseBeforeRetry(ex, retries)
                     null
                 }
                 if (server != null) {
@@ -34,12 +42,13 @@
                     // instead of adding a duplicate.
                     cache.entries = cache.entries + ((server.identifier ?: server.address) to server)
                 }
-                // Runs after every attempt, including timed out ones, so stale servers drop out
+                // Runs after every attempt, including timed out and retried ones, so stale servers drop out
                 // even while nothing answers.
                 cache.evictExpired()
                 collector.emit(cache.entries.values.toList())
             }
         } catch (cause: Throwable) {
+            // A failed attempt only gets here when it isn't retried; a failing collector always does.
             // Throwables that aren't recoverable are rethrown unchanged; non-Exception throwables are
             // rethrown too, so only accepted Exceptions are kept as error.
             if (!CancellationChecker.isRecoverable(cause)) {
@@ -79,6 +88,48 @@
             }
         }
     }
+
+    /**
+     * Waits until the next attempt may start. Rethrows [failure] when there is to be none: the search
+     * was cancelled, the failure isn't recoverable, or too many attempts in a row have failed.
+     */
+    private suspend fun pauseBeforeRetry(failure: Exception, retries: SearchRetryPolicy) {
+        if (!coroutineContext.isActive || !CancellationChecker.isRecoverable(failure)) {
+            throw failure
+        }
+        val pause = retries.nextPause() ?: throw failure
+        Logger2.main.log("A search attempt failed, next one in $pause ms: " + failure.message, null)
+        delay(pause)
+    }
+}
+
+/**
+ * Decides how long a search waits after a failed attempt and when it gives up. Only failures in a row
+ * count, so a socket that works again in between gets all its retries back.
+ */
+internal class SearchRetryPolicy {
+
+    private var failuresInRow = 0
+
+    /** To be called when an attempt ended without a failure, whether or not a server answered. */
+    fun onAttemptCompleted() {
+        failuresInRow = 0
+    }
+
+    /** Counts a failure and returns the pause in milliseconds before the next attempt (null: give up). */
+    fun nextPause(): Long? {
+        if (failuresInRow >= MAX_RETRIES) {
+            return null
+        }
+        val pause = FIRST_PAUSE_MS shl failuresInRow
+        failuresInRow++
+        return pause
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_PAUSE_MS = 250L
+    }
 }
 
 /** One attempt of the search: the next packet on the search socket, as the server it announces (null: unusable). */
